When the backend answers `getInnovativePartnerUrl`, `summary` or `summaryInSession` with an HTTP error status, the provider returns an ordinary result. The partner url is null, and a failed summary can look like a real one with a score of 0, no messages and an empty participant id. Callers cannot tell an outage or a rejected request from a user who has no data.

These three calls should fail with Retrofit's `HttpException` on any status outside 200 to 299. Successful responses, including those without a body, must give the same results as today. The documentation should state this behaviour.

The three calls in question each keep a Retrofit `Response` in a local variable and read it directly. `getInnovativePartnerUrl` takes `response.body()`, `summary` takes the body and then the headers, and `summaryInSession` takes its summary from the headers. None of them looks at the status first. An error response therefore goes through the same lines as a successful one and comes out as a normal return value.

The cause lies in how Retrofit treats the return type of a suspending service function. If the function returns the body type itself, Retrofit throws `HttpException` for a status outside 200 to 299. If it returns `Response`, Retrofit hands the error response back, `body()` is null, and the check is left to the code that receives it. `updatePrescription` converts the service result directly with `toPrescription()`, so it belongs to the first group. The three calls here belong to the second group, and the check is missing.

Take `summary` with a 503 reply that carries none of the custom headers. Under the present lines `response.body()` is null, so `participant` is null. The missing `X-Score` and `X-OpportunityCount` headers count as 0, and the missing `X-ParticipantId` header gives an empty string. The caller receives a complete `OpportunitySummaryResponse` that describes a user with nothing in the account. With the status checked first, the same reply throws an `HttpException` whose code is 503, and no summary is built.

`getInnovativePartnerUrl` has the same weakness in a smaller form. A 500 reply gives a null `body`, so the function returns null. A successful reply without a store url also returns null. The first case may be worth a retry or an error message, while the second is a valid answer. After the change, null is left with the second meaning only, and the 500 reply throws.

I put the check in one private generic function that takes a `Response<T>` and returns the same object when `isSuccessful` is true. Each of the three calls wraps its service call in it, so the code that follows still works on a variable named `response` with the same type. Repeating the `if` three times would also work, but the rule and its explanation would then stand in three places. Placing the check inside `getSummaryFromHeaders` is tempting because both summary calls use it. However, that would miss the partner url lookup, and it would hide a status check in a function whose job is to read headers.

I considered returning the failure as a value, for example through an extra field on `OpportunitySummaryResponse`. That would change a type that belongs to another part of the program, and existing callers would go on ignoring the failure until each of them was changed. Changing the service functions to return plain bodies is not possible for the summary calls either, because they need the headers. `HttpException` accepts the `Response` itself, so the code, the message and the error body stay available to whoever catches it.

The order matters in `summary` and `summaryInSession`. The check has to come before any header is read, because a header value that is not a whole number makes the parsing in `getSummaryFromHeaders` throw. An error reply with such a header should report its HTTP status and not a number format problem. For successful replies I leave the header parsing alone, since it is a separate question.

Successful replies without a body must keep working. A 204 reply to `summary` passes the check because `isSuccessful` covers the whole range from 200 to 299. The participant is still null, and the summary and participant id are still read from the headers. The present comment says this of any bodiless response, which would no longer be true for errors, so I narrow it to successful ones. The comment about the null partner url needs the same correction, and the KDoc of all three functions should name the exception.

The effect on callers is the part to check with care. Signatures stay as they are, so `ParticipantViewModel` and `AccountViewModel`, which both take a `ParticipantProvider`, still compile. Code that calls one of these three functions will now see an exception where it used to get an empty result. Other provider calls can already fail in this way, so the view models probably have a common path for it, but that still has to be confirmed. A 304 status also counts as unsuccessful, which should only matter if a request sets its own conditional headers.

Tests should use a fake `ParticipantService` that returns prepared `Response` objects. For each of the three calls, an error response such as 503 should throw `HttpException` with that code. One further case should give an error response a malformed `X-Score` header and still expect `HttpException`. On the successful side, a bodiless reply to `summary` should return a null participant together with the header values, and a partner lookup without a body should return null.

@@ -1,5 +1,6 @@
 package app.repository.provider
 
+import retrofit2.HttpException
 import retrofit2.Response
 import com.telnodor.fismobile.api.model.ApiInnovatiovePartnerModel
 import com.telnodor.fismobile.api.model.ApiParticipant
@@ -21,7 +22,10 @@
 import com.telnodor.fismobile.repository.model.pharmacy.toApiPharmacy
 
 /** Participant provider which provides remote capabilities for working with
- * participant, prescription, insurance and pharmacy information. */
+ * participant, prescription, insurance and pharmacy information.
+ *
+ * An error status from the backend is reported as an [HttpException], also by the calls that read
+ * the raw [Response], so a returned value always comes from a successful response. */
 class ParticipantProvider(val service: ParticipantService) {
 
     /**
@@ -44,14 +48,18 @@
 
     /**
      * Returns the innovative partner's FSA store url.
-     * @return Innovative partner url, or null when the response has no body.
+     * @return Innovative partner url, or null when a successful response holds no store url.
+     * @throws HttpException When the backend answers with an error status, so that a failed lookup
+     * is not mistaken for a missing store url.
      */
     suspend fun getInnovativePartnerUrl(url: String): String? {
         // The third argument is always false, so callers cannot change it.
-        val response = service.getInnovativePartnerUrl(url, opportunityWidgetName, false)
+        val response = requireSuccessful(
+            service.getInnovativePartnerUrl(url, opportunityWidgetName, false)
+        )
         val body: ApiInnovatiovePartnerModel? = response.body()
-        // The result is null both when the response has no body and when the body holds no store
-        // url.
+        // An error status has already thrown here, so the result is null only when a successful
+        // response has no body or when its body holds no store url.
         return body?.getFsaStoreUrl
     }
 
@@ -85,16 +93,19 @@
      * @param [refresh] Refresh flag passed to the service.
      * @param [skipHeaderRefresh] Header refresh flag passed to the service.
      * @return [OpportunitySummaryResponse] Participant, opportunity summary header information and participant id.
+     * @throws HttpException When the backend answers with an error status.
      */
     suspend fun summary(
         product: String,
         refresh: Boolean,
         skipHeaderRefresh: Boolean
     ): OpportunitySummaryResponse<DrugParticipant> {
-        val response = service.summary(product, refresh, skipHeaderRefresh)
+        // The status is checked before any header is read, because an error response without the
+        // summary headers would look like a score of 0, no messages and an absent participant id.
+        val response = requireSuccessful(service.summary(product, refresh, skipHeaderRefresh))
         val apiParticipant: ApiParticipant? = response.body()
-        // With no body the participant stays null, but the header summary and participant id are
-        // still read, so a bodiless response still returns usable summary data.
+        // When a successful response has no body the participant stays null, but the header summary
+        // and participant id are still read, so the result still holds usable summary data.
         val participant = apiParticipant?.toParticipant()
         val summary = getSummaryFromHeaders(response)
         // A missing X-ParticipantId header yields an empty string, so callers always get a
@@ -108,12 +119,14 @@
      * @param [productCode] Product value passed to the service.
      * @param [refresh] Refresh flag passed to the service.
      * @return [OpportunitySummaryResponse] Response body, opportunity summary header information and participant id.
+     * @throws HttpException When the backend answers with an error status.
      */
     suspend fun summaryInSession(
         productCode: String,
         refresh: Boolean
     ): OpportunitySummaryResponse<String> {
-        val response = service.summaryInSession(productCode, refresh)
+        // As in summary, an error status throws before any header is read.
+        val response = requireSuccessful(service.summaryInSession(productCode, refresh))
         // The summary comes only from the headers, so it is filled in the same way whatever the
         // body holds.
         val summary = getSummaryFromHeaders(response)
@@ -143,6 +156,23 @@
         return service.updatePrescription(id, apiPrescription).toPrescription()
     }
 
+    /** Passes on a response that succeeded and throws for any other.
+     *
+     * Retrofit throws for an error status only when a service call returns the body type itself. A
+     * call that returns [Response] hands the error response back with a null body, so its status
+     * has to be checked here for it to fail in the same way.
+     *
+     * @param [response] Response of a service call that exposes the raw response.
+     * @return The same response, when its status is in the range 200 to 299.
+     * @throws HttpException When the status is outside that range.
+     */
+    private fun <T> requireSuccessful(response: Response<T>): Response<T> {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response
+    }
+
     /** Read the header info that contains the summary */
     private fun getSummaryFromHeaders(response: Response<*>): OpportunitySummary {
         // A missing X-Score or X-OpportunityCount header counts as 0, but a value that is not a
